Stop classification compares the phone's compass heading with the bearings of the route's polylines, but the two are measured from different norths. The sensors report degrees from magnetic north, while bearings taken from map coordinates are relative to true north. Where the two norths lie several degrees apart, a user whose heading is close to the line of the road can be placed on the wrong side and told to cross when they should stay. Classification should correct the heading for the user's position before comparing. Results may therefore change in such borderline cases; construction and the no-reading behaviour must not.

The detector keeps heading as an azimuth in degrees, fed by the rotation vector or by the accelerometer and magnetometer. On Android both sources give an azimuth relative to magnetic north. sideOfRoad then passes each run's bearing to isAlignedWithHeading, which reads heading as it stands. The run bearings come from polyline coordinates, so they are relative to true north. Nothing in the comparison accounts for the difference, which is the magnetic declination at the user's position.

The size of the error depends on place. In many regions declination is only a degree or two, and the mismatch rarely matters. In others it exceeds ten degrees. The aligned window is the half circle running clockwise from the heading, so a wrong heading turns both of its edges by the same amount. Only bearings close to the heading, or close to its opposite, change their answer, but for those the answer is simply inverted.

Take a compass heading of 85 at a place where declination is 10 degrees east, with two runs whose bearings are 90 and 270. Today the window covers 85 up to below 265, so the first run counts as aligned and the second does not, and sideOfRoad returns GoSide. The true heading there is 95, which gives a window from 95 up to below 275. Now 90 falls outside and 270 falls inside, so the result becomes ReturnSide. A two-way road produces this kind of opposite pair, so one small error can flip both runs together and turn staying into crossing.

With a single run the effect is the same in kind. At the same place, one run with bearing 90 gives OnlyPAthSide under the present comparison and NoPathSide once the heading is corrected to 95. If the bearing is 180 instead, it lies well inside both windows, and the answer stays OnlyPAthSide. So the correction should be felt only near the edges of the window.

The platform already offers what I need. GeomagneticField takes latitude, longitude, altitude and a time, and returns the declination, positive when magnetic north lies east of true north. It is in the same android.hardware package as the sensor classes, so it brings no new dependency. sideOfRoad receives the user's position as point, so the detector needs no extra location source. I pass an altitude of 0, because LatLng carries none and height has very little influence on declination, and I pass the current time because the field drifts over the years.

I considered correcting heading where the sensor events arrive, but a sensor event carries no position. The detector would have to remember the last location, and readings taken before the first classification would go uncorrected. Converting at comparison time avoids both problems: heading keeps one meaning, the azimuth the sensors report, and the correction always uses the position being classified. Turning the polyline bearings into magnetic ones would also work arithmetically, but it would mean adjusting every run instead of one heading.

The conversion happens once per sideOfRoad call, and its result goes to isAlignedWithHeading as an argument. This also tidies something in the two-run branch, which today can call isAlignedWithHeading up to four times, each call reading the mutable heading again. If classification probably runs on another thread than the sensor callbacks in some setup, those reads could see different values. With one converted value and one stored answer per run, both runs are judged against the same heading.

The wrap around north needs care. A compass heading of 355 with a declination of 10 must become 5, and a heading of 5 with a declination of -10 must become 355. Declination lies between -180 and 180 and heading starts at 0, so adding 360 before taking the remainder keeps the sum positive and the result below 360. The existing window logic can then take the corrected heading in the same range as before.

The case without a reading must stay as it is. While heading is null, the converted heading is null too, and isAlignedWithHeading still returns false for every run. A single run therefore still gives NoPathSide, and two runs still give UnknownSide. The detector is created with SensorStopDetector() in StopDetectorFactory, and that call needs no change, because the correction takes no setting. I don't make it optional, since nobody wants a heading compared across two different norths. The comments that describe heading and isAlignedWithHeading do need to say which north is meant and where the null comes from.

A test should pin down three things. The first is the pair of bearings 90 and 270 with a compass reading just below 90 at a position with a clear easterly declination, which should end in ReturnSide. The second is a position with westerly declination and a heading just above north, to cover the wrap. The third is the absence of any reading. The expected declination is best taken from GeomagneticField in the test itself, because a fixed number would go stale as the field drifts.

@@ -2,8 +2,9 @@
  * Classifies where a user stands relative to the nearest stops of a route by comparing the compass
  * heading with the shape of the route's polylines. start registers for rotation-vector updates, or
  * for accelerometer plus magnetometer as a fallback, and onSensorChanged keeps heading current in
- * degrees 0 to 360. classifyStop first asks sideOfRoad, which groups nearby polyline segments into
- * runs and compares each run's bearing with heading, then asks nearbyStops for the nearest stop of
+ * degrees 0 to 360 from magnetic north. classifyStop first asks sideOfRoad, which groups nearby
+ * polyline segments into runs, corrects heading to true north for the user's position and compares
+ * each run's bearing with the result, then asks nearbyStops for the nearest stop of
  * each path, and maps the side and the stop count to a StopResult. start must have run and
  * delivered a reading before classifyStop can see any heading; without one every run counts as
  * unaligned. stop unregisters only what start registered.
@@ -11,6 +12,7 @@
 package app.route.stops
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -152,7 +154,9 @@
     private var magnetometerReady:Boolean=false
 
     /**
-     * Null until the first usable reading; isAlignedWithHeading treats null as not aligned.
+     * Azimuth from magnetic north, as the sensors report it; trueHeadingAt converts it to true
+     * north. Null until the first usable reading, and isAlignedWithHeading treats null as not
+     * aligned.
      */
     private var heading: Double? = null                          // degrees 0‑360
 
@@ -344,10 +348,14 @@
             segs.add( bestBearing )
         }
 
+        // Polyline bearings are measured from true north, so the compass heading is converted once
+        // for this point and every run is compared with the same value.
+        val trueHeading = trueHeadingAt(point)
+
         // With one run, alignment with the heading decides; with no heading yet this is always
         // NoPathSide.
         if( segs.size==1){
-            if( isAlignedWithHeading( segs[0] )){
+            if( isAlignedWithHeading( segs[0], trueHeading )){
                 return PathSide.OnlyPAthSide
             }else{
                 return PathSide.NoPathSide
@@ -361,9 +369,11 @@
 
         // Exactly one of two runs must be aligned: the first gives GoSide, the second gives
         // ReturnSide, and both or neither give UnknownSide.
-        if (isAlignedWithHeading( segs[0] ) && !isAlignedWithHeading( segs[1] )) {
+        val firstAligned = isAlignedWithHeading( segs[0], trueHeading )
+        val secondAligned = isAlignedWithHeading( segs[1], trueHeading )
+        if (firstAligned && !secondAligned) {
             return PathSide.GoSide
-        } else if (!isAlignedWithHeading( segs[0] ) && isAlignedWithHeading( segs[1] )) {
+        } else if (!firstAligned && secondAligned) {
             return PathSide.ReturnSide
         } else {
             return PathSide.UnknownSide
@@ -503,11 +513,38 @@
     }
 
     /**
-     * This returns false while there is no heading. For heading 100, bearings 100 up to below 280 count as
-     * aligned; for heading 250, bearings ≥ 250 or ≤ 70 do.
-     */
-    private fun isAlignedWithHeading(segmentBearing: Double): Boolean {
-        val currentHeading = heading ?: return false
+     * Current magnetic declination at point in degrees, positive when magnetic north lies east of
+     * true north. Altitude is taken as 0 because LatLng carries none and its influence is very
+     * small.
+     */
+    private fun declinationAt(point: LatLng): Double {
+        val field = GeomagneticField(
+            point.latitude.toFloat(),
+            point.longitude.toFloat(),
+            0f,
+            System.currentTimeMillis()
+        )
+        return field.declination.toDouble()
+    }
+
+    /**
+     * Heading in degrees 0 to 360 from true north, or null while there is no reading. A compass
+     * heading of 355 with declination 10 gives 5, and 5 with declination -10 gives 355.
+     */
+    private fun trueHeadingAt(point: LatLng): Double? {
+        val magneticHeading = heading ?: return null
+        // Declination lies between -180 and 180, so adding 360 keeps the sum positive before the
+        // remainder is taken.
+        return (magneticHeading + declinationAt(point) + 360) % 360
+    }
+
+    /**
+     * Both angles are measured from true north. This returns false while currentHeading is null.
+     * For heading 100, bearings 100 up to below 280 count as aligned; for heading 250, bearings
+     * ≥ 250 or ≤ 70 do.
+     */
+    private fun isAlignedWithHeading(segmentBearing: Double, currentHeading: Double?): Boolean {
+        if (currentHeading == null) return false
         // Folds a negative bearing into 0 to 360; the aligned window is the half circle running
         // clockwise from the heading.
         val bearing = (segmentBearing + 360) % 360
